When the credit score records reach their last page, the list just stops: load-more is switched off, the footer disappears, and nothing tells the user that the list has ended. The list should show a clear "no more data" footer at the end. An empty record list should still show no footer at all.

At the moment `showCreditScore` ends both indicators and then calls `setEnableLoadMore(!response.isLast())`. On the last page, load-more is turned off completely. That does stop further requests. It also removes the footer, so scrolling to the bottom looks the same as a page that simply has not loaded yet. The user cannot tell "that is all" from "something stalled".

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` keeps the footer but puts it in its no-more-data state and stops load-more from firing. `setNoMoreData(false)` brings normal loading back. I prefer this over keeping `setEnableLoadMore` and adding a separate end-of-list row through the adapter, because the refresh layout already owns the footer and its end state. Calling `setNoMoreData(response.isLast())` on every result, refresh or load-more, also resets the state when a later pull-to-refresh returns a page that is not the last one. The existing comment about switching load-more off has to change to describe this. In `initView` I also enable `setEnableFooterFollowWhenNoMoreData(true)`, so that on a short list the footer sits directly under the last record instead of being pinned to the bottom of the screen.

There is one edge case. If a refresh returns a last page with a null or empty list, a "no more data" footer under nothing looks wrong. In that case I keep load-more disabled, as the current code does. In every other case load-more stays enabled and only the no-more-data flag varies. `showError` still finishes both indicators unchanged, so a failed load-more leaves the footer in whatever state the last successful page set.

Some examples. A refresh that returns a last page with three records currently gives load-more disabled and no footer. With the new lines it gives load-more enabled, no-more-data true, and a footer under the third record. A refresh that returns a last page with an empty list gives load-more disabled both before and after. A non-last page gives load-more enabled and no-more-data false, which behaves like today. A test should check these three cases, and also that a non-last refresh after reaching the end clears the no-more-data state.

@@ -54,6 +54,9 @@
         adapter = new CreditScoreAdapter(R.layout.item_creditscore);
         creditscoreRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         creditscoreRecyclerview.setAdapter(adapter);
+        // Once the list has ended, keep the footer right under the last record instead of leaving
+        // it pinned to the bottom of the screen.
+        creditscoreRefresh.setEnableFooterFollowWhenNoMoreData(true);
         // The flag tells the presenter whether this is a refresh (true) or a request for the next
         // page (false).
         creditscoreRefresh.setOnRefreshListener(layout -> presenter.loadCreditScore(true));
@@ -82,9 +85,13 @@
     public void showCreditScore(MyCreditScoreResponse response, boolean refresh) {
         creditscoreRefresh.finishRefresh();
         creditscoreRefresh.finishLoadMore();
-        // On the last page, load-more is switched off so reaching the end asks for nothing more; a
-        // later refresh that returns a non-last page switches it back on.
-        creditscoreRefresh.setEnableLoadMore(!response.isLast());
+        // On the last page the footer shows its "no more data" state, so the user sees the list has
+        // ended and reaching the end asks for nothing more; a later refresh that returns a non-last
+        // page resets it. A refresh that ends with no records at all shows no footer.
+        boolean nothingToShow = refresh && response.isLast()
+                && (response.getList() == null || response.getList().isEmpty());
+        creditscoreRefresh.setEnableLoadMore(!nothingToShow);
+        creditscoreRefresh.setNoMoreData(response.isLast());
         creditscoreScore.setText(String.valueOf(response.getCreditScore()));
         creditscoreDesc.setText(response.getDesc());
         if (refresh) {
